The paid-bills list forgets which community it belongs to whenever Android rebuilds it, after a screen rotation or when the app is restored after being killed in the background. The community id arrives only through a setter call made by the screen that creates the fragment. A fragment the system restores by itself never gets that call, so it asks the server for bills with no community. The list should come back showing the same community's paid bills. If no community is known at all, it should show an empty list rather than sending a query without one.

Today `communityId` is a plain instance field, filled only by `setCommunityId`. The paying screen creates the fragment with `new PropertyPaidListFragment()` and then calls `setCommunityId` with the id from its own intent extras. That works on the first launch. Android, however, recreates fragments by reflection through the empty constructor after a configuration change or process death. It hands them their old saved state but none of their fields, so the restored instance has `communityId == null`.

`loadData` then passes that null unchanged into `communityBill.queryPropertyCost(getApplicationContext(), communityId, 1, getPageIndex() - 1, 10, ...)`. For page 1 that is a request for page index 0, size 10, with a null community. The server probably rejects it or returns nothing useful. The user then sees either a failure toast or an empty "no data" state, even though the same community had paid bills a moment earlier.

The fix is to let the id survive the rebuild. I considered moving it into the fragment's arguments bundle inside `setCommunityId`. `setArguments` can throw once the fragment is already attached and its state saved, though, and `setCommunityId` is public, so I don't want it to become fragile. The saved instance state is the standard place for exactly this. The fragment can write the id in `onSaveInstanceState`. The base class already hands `savedInstanceState` to `buildConvertView`, which today only forwards to super, so that is where the id is read back.

I read it back only when `communityId` is still null. If the owning screen has called `setCommunityId` again on the restored instance, that fresh value wins, which is what the owner asked for. I also restore before calling `super.buildConvertView`. The base probably wires up the list there and might start a first load, and by then the id has to be in place. `buildConvertData` creates `communityBill` and, by its own comment, comes before `loadData`. It probably also runs after `buildConvertView`, but either way the id is restored at the earliest hook that receives the saved bundle. The key is a private constant, so the bundle entry has one spelling for both writing and reading. Writing a null id is harmless, because `Bundle.putString` accepts null and reading it back gives null again.

There is still the case where nothing supplies an id: the owner never called the setter and there is no saved state. Instead of firing a query for a null or empty community, `loadData` now calls `onNoData()` and returns. That matches how the fragment already reports an empty or failed page, and it does not show a confusing toast with a server error. I use `android.text.TextUtils.isEmpty`, which covers both null and "", and that needs one new import. The SDK `StringUtils` is only known here for `showToast`, so I don't rely on it having a check. Calling `onNoData` synchronously from `loadData` should be fine, since it is the same callback the async paths use, but whether the base class tolerates the synchronous call still has to be checked.

Worked example: the fragment is opened for community "42", then the device is rotated. Currently the state bundle holds nothing of ours, the rebuilt fragment has a null id, and page 1 queries `(null, 1, 0, 10)`. With the change, `onSaveInstanceState` stores "42" under the key. `buildConvertView` sees a null field and a non-null bundle and sets the id back to "42", so page 1 queries `("42", 1, 0, 10)` exactly as before the rotation. If instead the fragment is attached without any id and without saved state, the current code sends `(null, 1, 0, 10)`. Now no request goes out and the list shows its no-data state.

The normal first-launch path does not change. The setter is still called before anything loads, the field is non-null, the restore branch is skipped because `savedInstanceState` is null, and the query arguments, paging and page size of 10 stay the same. The field's doc comment needs to mention the second way the id can be set. The `onItemClick2` navigation and the success and failure callbacks are not touched.

A test should rotate or recreate the fragment's host and assert that the next `queryPropertyCost` call gets the original community id. It should also check that a setter call made after restoration is not overwritten. Finally, it should create the fragment without an id and assert that no query is made and `onNoData` is reached.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrarel.kalman.R;
@@ -29,10 +30,17 @@
 public class PropertyPaidListFragment extends BaseListFragment {
 
 
+    /**
+     * Key under which `communityId` is kept in the saved instance state, so that a fragment
+     * recreated by the system still knows which community it lists.
+     */
+    private static final String STATE_COMMUNITY_ID = "communityId";
+
     private CommunityBill communityBill;
     /**
-     * Set by the owner through `setCommunityId` before loading starts. It is passed unchanged to
-     * every page query.
+     * Set by the owner through `setCommunityId` before loading starts, or restored from the saved
+     * instance state when the system recreates the fragment. It is passed unchanged to every page
+     * query.
      */
     private String communityId;
 
@@ -45,7 +53,19 @@
 
     @Override
     protected void buildConvertView(View contentView, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system after a configuration change or process death comes
+        // back through its empty constructor, so the owner's `setCommunityId` call is lost. Take
+        // the id back from the saved state unless the owner has set it again.
+        if (communityId == null && savedInstanceState != null) {
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
         super.buildConvertView(contentView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
     }
 
     public void setCommunityId(String communityId) {
@@ -80,6 +100,12 @@
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(communityId)) {
+            // Without a community there is nothing to ask for; report an empty list rather than
+            // sending a query with no community.
+            onNoData();
+            return;
+        }
         // The page index becomes zero-based here, and the page size is fixed at 10. For example,
         // the base's page 2 asks for index 1, which covers items 10 to 19.
         communityBill.queryPropertyCost(getApplicationContext(), communityId, 1, getPageIndex() - 1, 10, new ActionCallbackListener() {
